On the registration screen, the password rules only speak up after the user presses submit, and then one toast at a time. Someone who mistypes the masked confirmation at its fourth character finishes the whole form before hearing about it. Please turn the text of a password field red while typing: when it exceeds 12 characters, when the confirmation stops following the password, and when the password is under 6 characters though the confirmation has been started. Blank fields and merely unfinished confirmations stay unmarked, and the normal colour returns once corrected. Submit checks and messages must not change.

The rules for the two password fields live in the submit handling. Each field has its own length condition, refusing fewer than 6 or more than 12 characters with a toast, and after those comes an exact equals between the two values with the toast 两次密码输入不一致. Each failing check breaks out, so a press of the submit button yields one message and nothing before that press tells the user that an entry is already wrong.

That is awkward for these two fields in particular, because their text can be masked and a slip then looks the same as a correct character. The mistake is knowable at the keystroke that makes it, since both values are on the screen. What is missing is something that looks at them between keystrokes.

Take the password abcdefgh and a confirmation typed as abcxefgh. Under the present lines both have 8 characters, both pass the length conditions, and the equals fails, so the user learns of the slip only on submit. With the new behaviour a, ab and abc keep the normal colour because abcdefgh starts with each of them, and abcx turns red at the fourth character. Deleting the x brings the normal colour back at once.

The second example is length. A password of abcdefghijklm has 13 characters; today it sits there looking fine until submit answers 请输入6-12位密码. With the new behaviour the twelfth character still shows normally, the thirteenth turns the text red, and removing it restores the field. At the other end, abcd is left alone while the user is still on it, but as soon as the confirmation holds its first character the password goes red, because by then the user has moved on with 4 characters.

The principle I settle on is that a mark must not nag about an entry that is merely on its way. Colouring a password red from its first character until its sixth would be true to the submit rule and useless as feedback. So a short password waits until the confirmation is started, and a confirmation of up to 12 characters that is a correct beginning of the password is never marked, even though submitting it unfinished would be refused. For that reason the confirmation uses startsWith where submit uses equals, and I want the comment above the equals to say that this is the place where an unfinished confirmation is caught.

I consider repeating the toasts from a text listener and reject it. A toast per keystroke would queue up and cover the screen, and the existing texts are phrased as answers to a submit. I also think about setError on the field, but EditTextWithDel probably draws its own clear icon at the end of the text, and the error icon would compete for that spot. Changing the text colour touches neither, needs no layout change, and works on masked dots as well as on plain text. The cost is that colour alone says that something is wrong and not what, so the toasts on submit remain the explanation.

One watcher serves both fields, and it recomputes both marks every time. A change to the password can break or repair the confirmation: with abcdef in both, changing the password to abcdeg has to mark the confirmation although nobody touched it. A listener that only judged its own field would leave a stale colour in that case. Recomputing two short comparisons per keystroke costs nothing worth saving.

The length rule would otherwise exist in a third place, so I give the bounds 6 and 12 names and put the inclusive test into one small method that both submit conditions call. Negating it gives exactly the present condition: 5 is refused, 6 and 12 pass, 13 is refused. The comment beside the first condition, which spells out those four cases, therefore stays true, and the toasts under both conditions keep their wording and their order.

For reading the values I stay with mDataManager.getValueFromView, as the submit checks do. If that method trims or otherwise normalises the text, the marks and the submit checks then see the same string, which matters more than what the string is. I do not know what it returns for an empty field; probably an empty string. The new tests ask ZStringUtil.isBlank before they touch length or startsWith, so even a null would be harmless, in keeping with how the submit code treats a blank value.

Blank values deserve a word of their own. A blank field has nothing to colour, so it is never marked. If the confirmation is filled in while the password is blank, comparing against nothing would turn every confirmation red, and the thing to fix is the missing password, so I leave the confirmation alone unless it is already over 12 characters. Once the password gets its first characters, the comparison applies, and a confirmation longer than the password so far is marked until the password catches up. That is honest, as the two really differ at that moment.

Restoring the colour needs care. Putting back a fixed black would be a guess about the layout, so I keep the ColorStateList each field has when the view is set up and hand the same object back. It is kept per field, since nothing promises that both are styled alike. The capture has to happen in the view setup before any mark can be made, and the same block attaches the watcher afterwards, so the stored colours are always the unmarked ones.

Switching a field between masked and plain text may make the platform send text change callbacks again. That is harmless: the marks depend only on the two values, so computing them twice gives the same colours, and setting a text colour does not change the text, so the watcher cannot set itself off. The same goes for text that the platform puts back after the screen is recreated, where the extra callback is even welcome because the mark reappears with the text.

Nothing outside this screen needs to move. LoginAct opens it with a plain gotoActivity and no arguments, and that keeps working, since the new behaviour takes no input from the caller. The activity gains only private members. I do rely on EditTextWithDel being a normal text field that offers getTextColors, setTextColor and addTextChangedListener; it already accepts a transformation method, so that is probably so, and compiling will settle it.

A test should set text on the two fields and read the current text colour. I would pin 12 characters as unmarked and 13 as red, abcd as unmarked with a blank confirmation and red once the confirmation is a, and abc against abcx for the password abcdefgh. It should also change the password after a matching confirmation and expect the confirmation to turn red, then correct it and expect the original colour. Finally, submitting 5 and 13 characters should still give the existing length toast, to show that sharing the bounds altered nothing.

@@ -8,8 +8,12 @@
  */
 package com.cyreto.compass.renren.ui.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +67,17 @@
     @Bind(R.id.etCode)
     EditTextWithDel etCode;
 
+    // Inclusive length bounds of both password fields, used on submit and while the user types.
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 12;
+
+    // Text colour of a password field whose value already breaks a rule.
+    private static final int PSD_ERROR_COLOR = Color.RED;
+
+    // The colours each password field starts with, put back once its value is fine again.
+    private ColorStateList psdNormalColors;
+    private ColorStateList psdSureNormalColors;
+
     @Override
     protected int[] getLayoutResource() {
         // The array holds the layout id followed by a second value that BaseAppActivity
@@ -87,6 +102,29 @@
         tvTiaokuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvTiaokuan.getPaint().setAntiAlias(true); //抗锯齿
 
+        // Both password fields share one watcher, because a change to either one can decide
+        // whether the confirmation still follows the password.
+        psdNormalColors = etPsd.getTextColors();
+        psdSureNormalColors = etPsdSure.getTextColors();
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPsdMarks();
+            }
+        };
+        etPsd.addTextChangedListener(psdWatcher);
+        etPsdSure.addTextChangedListener(psdWatcher);
+
         // When checked, HideReturnsTransformationMethod shows the password as plain text, and when
         // unchecked the text is masked again; this checkbox controls only etPsd.
         rbPsd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +159,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    // Colours both password fields by their current values. The values are read the same way as on
+    // submit, so the marks and the submit checks judge the same text.
+    private void refreshPsdMarks() {
+        String psd = mDataManager.getValueFromView(etPsd);
+        String psdSure = mDataManager.getValueFromView(etPsdSure);
+        markPsdField(etPsd, isPsdBroken(psd, psdSure), psdNormalColors);
+        markPsdField(etPsdSure, isPsdSureBroken(psd, psdSure), psdSureNormalColors);
+    }
+
+    private void markPsdField(EditTextWithDel field, boolean broken, ColorStateList normalColors) {
+        if (broken) {
+            field.setTextColor(PSD_ERROR_COLOR);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    // A password that is too long is broken at once. One that is too short counts as unfinished
+    // until the user has started on the confirmation.
+    private boolean isPsdBroken(String psd, String psdSure) {
+        if (ZStringUtil.isBlank(psd)) {
+            return false;
+        }
+        if (psd.length() > PSD_MAX_LENGTH) {
+            return true;
+        }
+        return !ZStringUtil.isBlank(psdSure) && !isPsdLengthOk(psd);
+    }
+
+    // A confirmation is fine as long as the password starts with it. With a blank password there
+    // is nothing to compare against, so only the upper length bound applies.
+    private boolean isPsdSureBroken(String psd, String psdSure) {
+        if (ZStringUtil.isBlank(psdSure)) {
+            return false;
+        }
+        if (psdSure.length() > PSD_MAX_LENGTH) {
+            return true;
+        }
+        return !ZStringUtil.isBlank(psd) && !psd.startsWith(psdSure);
+    }
+
+    private boolean isPsdLengthOk(String psd) {
+        return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
     }
 
     @OnClick({R.id.tvTiaokuan, R.id.tvSubmit})
@@ -150,7 +233,7 @@
                 }
                 // The bound is inclusive: a 5-character password fails, 6 and 12 pass, and 13
                 // fails. The blank check runs first, so an empty field never reaches this message.
-                if (mDataManager.getValueFromView(etPsd).length() < 6 || mDataManager.getValueFromView(etPsd).length() > 12) {
+                if (!isPsdLengthOk(mDataManager.getValueFromView(etPsd))) {
                     mDataManager.showToast("请输入6-12位密码");
                     break;
                 }
@@ -158,12 +241,13 @@
                     mDataManager.showToast("请确认密码");
                     break;
                 }
-                if (mDataManager.getValueFromView(etPsdSure).length() < 6 || mDataManager.getValueFromView(etPsdSure).length() > 12) {
+                if (!isPsdLengthOk(mDataManager.getValueFromView(etPsdSure))) {
                     mDataManager.showToast("请输入6-12位确认密码");
                     break;
                 }
                 // The comparison is exact and case-sensitive; both values have already passed the
-                // same length rule.
+                // same length rule. A confirmation that merely stops early is not marked while
+                // typing, so this is where it is caught.
                 if (!mDataManager.getValueFromView(etPsd).equals(mDataManager.getValueFromView(etPsdSure))) {
                     mDataManager.showToast("两次密码输入不一致");
                     break;
